The navigation overlay silently drops every route segment that has an endpoint on a level other than the one displayed. When the route leaves the current floor, the arrows simply stop, and the user cannot tell where the path goes next or that it continues at all. I'd like an option to show those segments too, drawn visibly fainter than the on-level route so the two are not confused. With the option off, the overlay should draw exactly what it draws today. The default should be off, so existing setups keep their current look.

Today `drawNavigationPath` walks the route from `RouteBuilder` and keeps the previous vertex in `last`. For each later vertex it checks `last.isOnLevel(level) && vertex.isOnLevel(level)`. An arrow is drawn only when both ends are on the displayed level, and it is always drawn in the literal colour `0xffff0000`. Any segment touching another level is skipped. `last` still advances, so the next segment starts at the right vertex. That bookkeeping is correct. The gap is purely visual: where the route changes floor, the red arrows end abruptly. Nothing on screen shows that the path continues elsewhere.

The fix rests on what the loop already knows. It has already decided per segment whether the segment is fully on the displayed level. Instead of turning that into "draw or don't", I can turn it into "full colour or faded colour". I then gate the faded case behind an option on the overlay. The overlay is constructed in one place as `new NavigationOverlay(painter, v)`, and that call has to keep meaning what it means now. So the option defaults to off and is set through a setter rather than a new constructor argument. With the option off, the visible result is identical to the current code.

I could add a flag to `FeatureFlags`, since `isEnabled` already reads `locationEnabled` from there. But that class belongs to the view layer, and it may be persisted or shared in ways I would have to check first. Changing its shape is more than this overlay needs. A plain field on the overlay, with `setShowOtherLevels` and `isShowingOtherLevels`, keeps the change local. Whoever holds the overlay can wire it to a setting later.

For the faded look, I don't want a second unrelated colour, because the off-level segments belong to the same route. I pull the route colour into a `ROUTE_COLOR` constant holding the same value, `0xffff0000`. The faded colour is that colour with its alpha byte replaced by `OTHER_LEVEL_ALPHA`, `0x50`: `(ROUTE_COLOR & 0x00ffffff) | (OTHER_LEVEL_ALPHA << 24)`, which is `0x50ff0000`. The shift stays within a positive int because `0x50` is below `0x80`. The painter already takes ARGB ints, as the current literal shows, so no new painter call is needed. A small private `segmentColor(boolean onLevel)` keeps the arithmetic out of the loop.

I could instead draw off-level segments with a thinner width, by scaling the `50 / painter.getScale()` term. Width alone reads poorly at low zoom, though, and the comment above that call deliberately pins the arrow to a fixed screen size. Changing alpha leaves the size logic untouched. I keep the width expression exactly as it is for both kinds of segment.

Take a path A, B, C where A and B are on the displayed level and C is on the floor above. With the present lines, and with the new lines and the option off, the loop draws A→B in `0xffff0000` and skips B→C. `last` still moves from A to B to C. With the option on, A→B is still drawn in `0xffff0000`, and B→C is drawn from B's position to C's position in `0x50ff0000`.

Transition segments, where one end is on the level and the other is not, count as "not on level". They are the most useful ones to show, because they point toward the stairs or lift. A path lying entirely on another floor, say D, E, F all on level 2 while level 1 is shown, draws nothing today. With the option on, it draws D→E and E→F, both faded. That is the intended behaviour: the user sees the route is elsewhere. It does mean the drawn positions come from another floor's coordinates. I assume, probably rightly, that levels share one coordinate frame, since `drawArrow` already takes vertex positions directly.

The completion branch (`isComplete`) and `isEnabled` are untouched. The option only matters while there is a route end and a path to draw. A null path still draws nothing.

Some comments would become false, so they need mending. The inline comment says the loop skips off-level segments; it now skips them only when the option is off. The file header says arrows are drawn between vertices "on the displayed level"; it should mention the faded mode. The class comment gains a short note about the option.

A test should pin down three things. With the option off, only segments fully on the displayed level reach `drawArrow`, in `0xffff0000`, which matches current output. With it on, every consecutive pair is drawn, and the off-level and transition pairs use `0x50ff0000`. In both modes the segment after a skipped one starts from the correct previous vertex. That last point guards the `last = vertex` advance, which must stay outside the draw condition.

One subtle point: I compute `onLevel` once into a local, then test `onLevel || showOtherLevels`. That avoids evaluating the level check twice per segment and keeps the condition and the colour choice consistent. `showOtherLevels` is read on every draw, so toggling it takes effect on the next redraw without rebuilding anything. The route is restarted from the current fix each draw anyway.

@@ -1,6 +1,9 @@
 /*
  * Draws the route to the navigation target as arrows between consecutive path vertices on the
- * displayed level. Once the route is complete, it draws a single icon at the screen centre
+ * displayed level. Segments with an endpoint on another level are hidden by default; when
+ * setShowOtherLevels(true) is used they are drawn in the route colour with reduced alpha, so the
+ * user can see where the route continues. Once the route is complete, it draws a single icon at
+ * the screen centre
  * instead. The route is rebuilt from the current fix each time draw runs, using the service
  * location or, failing that, the WiFi provider.
  */
@@ -17,12 +20,34 @@
 
 import java.util.LinkedList;
 
-// Overlay that draws the navigation route from the current location
+// Overlay that draws the navigation route from the current location, optionally including faded
+// segments on other levels
 public class NavigationOverlay extends OverlayLayer
 {
+    // Colour of the route arrows on the displayed level (opaque red)
+    private static final int ROUTE_COLOR = 0xffff0000;
+
+    // Alpha applied to the route colour for segments with an endpoint on another level
+    private static final int OTHER_LEVEL_ALPHA = 0x50;
+
+    // Whether segments touching another level are drawn faded instead of skipped
+    private boolean showOtherLevels = false;
+
     public NavigationOverlay(MapPainter mapOverlay, NaoMapView mapView)
     {
         super(mapOverlay, mapView);
+    }
+
+    // Show route segments with an endpoint on another level as faded arrows (off by default)
+    public void setShowOtherLevels(boolean showOtherLevels)
+    {
+        this.showOtherLevels = showOtherLevels;
+    }
+
+    // Whether route segments on other levels are currently drawn
+    public boolean isShowingOtherLevels()
+    {
+        return showOtherLevels;
     }
 
     @Override
@@ -62,12 +87,14 @@
                 {
                     if (i > 0)
                     {
-                        if (last.isOnLevel(level) && vertex.isOnLevel(level))
+                        boolean onLevel = last.isOnLevel(level) && vertex.isOnLevel(level);
+                        if (onLevel || showOtherLevels)
                         {
-                            // Skips segments with an endpoint on another level, while last still
-                            // advances. The width 50/scale keeps the arrow at a fixed screen size,
-                            // e.g. scale 2 gives 25.
-                            painter.drawArrow(last.getPosition(), vertex.getPosition(), 0xffff0000, 50 / painter.getScale());
+                            // Unless showOtherLevels is set, skips segments with an endpoint on
+                            // another level, while last still advances; when set, those segments
+                            // are drawn faded. The width 50/scale keeps the arrow at a fixed
+                            // screen size, e.g. scale 2 gives 25.
+                            painter.drawArrow(last.getPosition(), vertex.getPosition(), segmentColor(onLevel), 50 / painter.getScale());
                         }
                         last = vertex;
                     }
@@ -94,6 +121,17 @@
         }
     }
 
+    // Colour for a route segment: the full route colour when both endpoints are on the displayed
+    // level, otherwise the same colour with its alpha replaced by OTHER_LEVEL_ALPHA
+    private int segmentColor(boolean onLevel)
+    {
+        if (onLevel)
+        {
+            return ROUTE_COLOR;
+        }
+        return (ROUTE_COLOR & 0x00ffffff) | (OTHER_LEVEL_ALPHA << 24);
+    }
+
     // Only draw if enabled and a location is available
     protected boolean isEnabled()
     {
